Each simple built-in action here (wifi state, shutdown, start application, text to speech, vibrate, wear vibrate) has its name, description, display name, category, icon and small icon spread over six separate switch statements. Adding or adjusting a kind means editing all six in step. If one is missed, that kind silently shows wear vibrate data in that one getter. Each kind's presentation data should be declared together in one place, with out-of-range kinds still treated as wear vibrate. Every getter must return exactly what it returns today for every kind value.

Today the class keeps one int, `kind`, and each getter maps it on its own. `getInternalName`, `getDescriptionResId`, `getDisplayNameResId`, `getCategory`, `getIconResId` and `getSmallIconResId` each hold a switch with cases 0 to 4 and a default for wear vibrate. The header comment admits the weakness. A new kind needs a matching case in each switch, or it falls into the wear vibrate defaults. Nothing ties the six switches together. They agree only because someone typed the same numbers six times.

The failure this invites is quiet. Suppose a new kind 5 gets its display name and icon but its case is forgotten in `getCategory`. It then shows up under the Wear category with no error and no warning. The same happens with a copy-paste slip, such as a wrong index on one row. The data for one kind is split over roughly sixty lines, so a reviewer cannot check a kind by looking at a single place.

I want each kind's static presentation data to sit in one record: internal name, description resource, display name resource, category, icon and small icon. That means a small private static nested class holding six final fields, and a static array of those records in kind order. Every getter then reads one field from the record chosen for this instance. The record is picked once, in the constructor, and kept in a private final field next to `kind`.

I choose a record per kind rather than six parallel arrays, even though parallel arrays would be the most literal translation of the switches. Parallel arrays bring back the same problem in a new form. Six tables would have to stay the same length and in the same order, and a missing entry would shift every later kind by one. A single array of records cannot get out of step with itself, because each row holds all six values for one kind.

The rule for out-of-range kinds must stay exactly as it is. The field comment says that any value outside 0 to 4, including negatives, behaves as wear vibrate, and the switches do this through `default`. I make the wear vibrate record the last row of the array. The lookup returns the row at `kind` when `kind` is at least zero and below the index of that last row. Otherwise it returns the last row. If a new kind is later inserted before wear vibrate, the range grows with it and nothing else needs changing. The fallback stays "the last row" rather than a hard-coded 5.

Take kind 3 as an example. Today `getInternalName` returns "Text to Speach Action" and `getCategory` returns Sound. `getDescriptionResId` and `getDisplayNameResId` return the `trigger_desc_text_to_speech_trigger_default` and `trigger_display_name_text_to_speech_trigger` resources. Under the new lines, the constructor picks row 3 because 3 is between 0 and 4. That row holds the same string, the same Sound category and the same two trigger resource ids.

It is tempting to fix the "Speach" spelling, or to replace the trigger resources with action ones. I leave both alone. The internal name is probably used as a stable key elsewhere. I also cannot confirm that action-prefixed text to speech strings exist. This change is a restructuring, not a change of content.

Now take kind -1, or kind 7. Today every getter falls to `default`. The internal name is "Wear Vibrate Action", the category is Wear, and the icons are `ic_action_wear_vibrate` and `ic_action_wear_vibrate_small`. Under the new lines, -1 fails the lower bound and 7 fails the upper bound, so both get the last row with exactly those values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, and neither can index out of bounds because the range check comes first.

`getIconResId` and `getSmallIconResId` return `Integer`, not `int`. I store plain ints in the record and let autoboxing happen on return. That matches how the switch returns boxed the literal resource ids, so callers get equal values as before. The resource ids are read once, when the class initialises. In an application module they are compile-time constants anyway. Even if they were not, reading them in a static initializer gives the same values as reading them on every call.

Several parts of the class are not plain data, and I leave them as switches. `createInstance` must build a new task object on every call, with different constructors per kind. `isAvailable` runs real device checks. `requiresSetup` and `getRequiredPermissions` only special-case kinds 2 and 3, plus the SDK check for kind 2. Forcing these into the record, for example with factory lambdas, would mix behaviour with presentation data and make the table harder to read. They keep switching on `kind`. Their `default` arms still match the record fallback, because the record lookup treats the same out-of-range values as wear vibrate.

The header comment no longer tells the truth once the getters stop switching, so I rewrite it. It should say that the presentation data lives in one row per kind and that out-of-range kinds fold onto the wear vibrate row. It should also say that a new kind needs one new row before wear vibrate, plus matching cases in `createInstance` and `isAvailable`. The field comment on `kind` stays correct: values outside 0 to 4 still act as wear vibrate in every method.

The public surface does not change. The `kind` field stays public and final, and the constructor signature is the same. The getters keep their names, return types, `final` modifiers and `@Override` annotations. The nested record class, the array, the lookup helper and the new field are all private, so nothing outside the class can come to depend on them. I found no other code in the program that refers to this class by name, so there is nothing to adjust elsewhere.

A test should build instances for kinds -1 through 6, and ideally `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each one it should assert all six getters against the values the switches produce today. In particular it should check that 0 to 4 map to their own rows and that everything else matches wear vibrate. It is also worth pinning that kind 3 still returns the trigger-prefixed description and display name resources and the "Text to Speach Action" internal name. That stops a later cleanup from changing stored or shown values by accident.

The getters shrink to one-line field reads. Adding or reviewing a kind now means reading one three-line row instead of hunting through six switches. The number of kinds is defined by the array alone. The only place a mistake can still hide in presentation data is a single row, where all six values for that kind sit next to each other.

@@ -1,11 +1,12 @@
 /*
  * Bundles several simple built-in actions into one class, chosen by the kind integer given at
  * construction: 0 wifi state, 1 shutdown, 2 start application, 3 text to speech, 4 vibrate, and
- * any other value wear vibrate. Every overridden getter switches on kind with this same mapping,
- * so a new kind needs a matching case in each switch, or it falls into the wear vibrate defaults.
- * createInstance returns the task object for the kind, and isAvailable performs a per-kind device
- * check. Only kinds 2 and 3 override requiresSetup, and only kind 2 builds its own permission
- * list.
+ * any other value wear vibrate. The internal name, description, display name, category and both
+ * icons of a kind are declared together in one row of the kind table below. The lookup folds every
+ * out of range kind onto the last row, which is wear vibrate, so a new kind needs one new row
+ * before that last row plus matching cases in createInstance and isAvailable. createInstance
+ * returns the task object for the kind, and isAvailable performs a per-kind device check. Only
+ * kinds 2 and 3 override requiresSetup, and only kind 2 builds its own permission list.
  */
 package actions;
 
@@ -38,15 +39,70 @@
 public final class StandardAction extends ActionFeature {
 
     /**
+     * Static presentation data of one kind, kept together so the getters cannot disagree.
+     */
+    private static final class KindInfo {
+        final String internalName;
+        final DorneRioBuilder.ActionTriggerCategory category;
+        final int descriptionResId;
+        final int displayNameResId;
+        final int iconResId;
+        final int smallIconResId;
+
+        KindInfo(String internalName, DorneRioBuilder.ActionTriggerCategory category,
+                 int descriptionResId, int displayNameResId, int iconResId, int smallIconResId) {
+            this.internalName = internalName;
+            this.category = category;
+            this.descriptionResId = descriptionResId;
+            this.displayNameResId = displayNameResId;
+            this.iconResId = iconResId;
+            this.smallIconResId = smallIconResId;
+        }
+    }
+
+    /**
+     * One row per kind, in kind order. The last row is wear vibrate and also serves every kind
+     * outside the rows before it.
+     */
+    private static final KindInfo[] KINDS = {
+        new KindInfo("Set Wifi State Action", DorneRioBuilder.ActionTriggerCategory.Wifi,
+                R.string.action_desc_set_wifi_state_action_default, R.string.action_display_name_set_wifi_state_action,
+                R.drawable.ic_action_wifi, R.drawable.ic_action_wifi_small),
+        new KindInfo("Shutdown Device Action", DorneRioBuilder.ActionTriggerCategory.System,
+                R.string.action_desc_shutdown_device_action_default, R.string.action_display_name_shutdown_device_action,
+                R.drawable.ic_action_shutdown, R.drawable.ic_action_shutdown_small),
+        new KindInfo("Start Application Action", DorneRioBuilder.ActionTriggerCategory.Apps,
+                R.string.action_desc_start_application_action_default, R.string.action_display_name_start_application_action,
+                R.drawable.ic_action_application_start, R.drawable.ic_action_application_start_small),
+        new KindInfo("Text to Speach Action", DorneRioBuilder.ActionTriggerCategory.Sound,
+                R.string.trigger_desc_text_to_speech_trigger_default, R.string.trigger_display_name_text_to_speech_trigger,
+                R.drawable.ic_action_text_to_speech, R.drawable.ic_action_text_to_speech_small),
+        new KindInfo("Vibrate Action", DorneRioBuilder.ActionTriggerCategory.More,
+                R.string.action_desc_vibrate_action_default, R.string.action_display_name_vibrate_action,
+                R.drawable.ic_action_vibrate, R.drawable.ic_action_vibrate_small),
+        new KindInfo("Wear Vibrate Action", DorneRioBuilder.ActionTriggerCategory.Wear,
+                R.string.action_desc_wear_vibrate_action_default, R.string.action_display_name_wear_vibrate_action,
+                R.drawable.ic_action_wear_vibrate, R.drawable.ic_action_wear_vibrate_small)
+    };
+
+    private static KindInfo infoFor(int kind) {
+        int last = KINDS.length - 1;
+        return (kind >= 0 && kind < last) ? KINDS[kind] : KINDS[last];
+    }
+
+    /**
      * Fixed at construction. Any value outside 0 to 4, including negatives, behaves as wear
      * vibrate in every method.
      */
     public final int kind;
 
+    private final KindInfo info;
+
     public StandardAction(int kind) {
         super();
 
         this.kind = kind;
+        this.info = infoFor(kind);
     }
 
     @Override
@@ -65,62 +121,27 @@
 
     @Override
     public final String getInternalName() {
-        switch(kind) {
-            case 0: return "Set Wifi State Action";
-            case 1: return "Shutdown Device Action";
-            case 2: return "Start Application Action";
-            case 3: return "Text to Speach Action";
-            case 4: return "Vibrate Action";
-            default: return "Wear Vibrate Action";
-        }
+        return info.internalName;
     }
 
     @Override
     public final int getDescriptionResId() {
-        switch(kind) {
-            case 0: return R.string.action_desc_set_wifi_state_action_default;
-            case 1: return R.string.action_desc_shutdown_device_action_default;
-            case 2: return R.string.action_desc_start_application_action_default;
-            case 3: return R.string.trigger_desc_text_to_speech_trigger_default;
-            case 4: return R.string.action_desc_vibrate_action_default;
-            default: return R.string.action_desc_wear_vibrate_action_default;
-        }
+        return info.descriptionResId;
     }
 
     @Override
     public final int getDisplayNameResId() {
-        switch (kind) {
-            case 0: return R.string.action_display_name_set_wifi_state_action;
-            case 1: return R.string.action_display_name_shutdown_device_action;
-            case 2: return R.string.action_display_name_start_application_action;
-            case 3: return R.string.trigger_display_name_text_to_speech_trigger;
-            case 4: return R.string.action_display_name_vibrate_action;
-            default: return R.string.action_display_name_wear_vibrate_action;
-        }
+        return info.displayNameResId;
     }
 
     @Override
     public final DorneRioBuilder.ActionTriggerCategory getCategory() {
-        switch (kind) {
-            case 0: return DorneRioBuilder.ActionTriggerCategory.Wifi;
-            case 1: return DorneRioBuilder.ActionTriggerCategory.System;
-            case 2: return DorneRioBuilder.ActionTriggerCategory.Apps;
-            case 3: return DorneRioBuilder.ActionTriggerCategory.Sound;
-            case 4: return DorneRioBuilder.ActionTriggerCategory.More;
-            default: return DorneRioBuilder.ActionTriggerCategory.Wear;
-        }
+        return info.category;
     }
 
     @Override
     public final Integer getIconResId() {
-        switch (kind) {
-            case 0: return R.drawable.ic_action_wifi;
-            case 1: return R.drawable.ic_action_shutdown;
-            case 2: return R.drawable.ic_action_application_start;
-            case 3: return R.drawable.ic_action_text_to_speech;
-            case 4: return R.drawable.ic_action_vibrate;
-            default: return R.drawable.ic_action_wear_vibrate;
-        }
+        return info.iconResId;
     }
 
     @Override
@@ -142,14 +163,7 @@
 
     @Override
     public final Integer getSmallIconResId() {
-        switch (kind) {
-            case 0: return R.drawable.ic_action_wifi_small;
-            case 1: return R.drawable.ic_action_shutdown_small;
-            case 2: return R.drawable.ic_action_application_start_small;
-            case 3: return R.drawable.ic_action_text_to_speech_small;
-            case 4: return R.drawable.ic_action_vibrate_small;
-            default: return R.drawable.ic_action_wear_vibrate_small;
-        }
+        return info.smallIconResId;
     }
 
     @Override
